Loading a video Tribe into its temp file gives callers no sign of progress. The download's progress callback is empty, and the loading flag is kept but never exposed. A screen can show only a spinner until the single end callback fires. Calling the load again while a download is running starts a second download of the same bytes into the same file, and the listener then fires twice. A video Tribe without media throws instead of reporting failure.

Callers should be able to follow download progress and ask whether a load is running. Repeated calls should share the running download, and a missing media file should be reported to the end listener as a failure.

Today loadVideoToTempFile sets isLoading to true, checks for a non-empty cached file under the "tmp" folder and, if there is none, calls getDataInBackground on the "media" ParseFile. It passes a ProgressCallback whose done(Integer percentDone) body is empty. Parse already hands us the percentage as the bytes arrive, and we discard it. The isLoading field is written in three places but nothing reads it. No accessor exists, and loadVideoToTempFile itself never checks it. The flag exists, but nothing uses it.

That causes two separate problems. Nothing outside the class can tell how far a download has got, or whether one is running at all. Nothing inside the class stops a second call from starting a second download either. Take a video Tribe with no cached file. If a list adapter calls loadVideoToTempFile twice before the first download returns, the current code fires two getDataInBackground requests. Both callbacks then write the same parseId-named ".mp4" file, and the end listener's done runs twice with the same Friendship. The second write only happens if the length differs from the bytes, but the second network fetch is always paid for.

The fix I want has three parts. First, progress reporting: a separate listener interface next to LoadVideoEndListener, receiving the percentage, the Friendship and the Tribe, in the same shape as the end listener. Second, read access to the loading state and to the last known percentage. Third, the running flag actually guards against a duplicate start.

I keep progress on its own interface instead of adding a method to LoadVideoEndListener. That interface is public and nested. Any class in the program that implements it would stop compiling if I added a second abstract method, and I cannot assume there are none. A second interface with its own getter and setter leaves every existing implementation untouched. It also lets a caller who only cares about the end result skip progress entirely.

For the stored percentage I use -1 as "no usable file from the latest load", 0 at the start of a load, then whatever Parse reports, and 100 once a usable temp file exists. The cached branch sets 100 before it clears isLoading, because a non-empty file is already the complete result. In the download callback I set the percentage from result just before clearing isLoading. It becomes 100 when result is true and -1 when the Parse call or the file write failed. The order matters. A reader who sees isLoading false should already see the final percentage, and the end listener is still called last, exactly as now.

Both fields are shared between the caller's thread and the Parse callback, which probably runs on the main thread. So I make isLoading and the new percentage field volatile. The check and the set of isLoading at the start of the load need to be one step. Otherwise two threads could both see false and both start a download, so I wrap just that check-and-set in a synchronized block on the Tribe. The rest of the method stays outside the lock, because the cached branch calls the end listener synchronously. Holding a lock while running caller code invites trouble. If a load is already running, the new call returns at once and calls no listener. The running load reports to whichever listeners are set when it finishes, since both callbacks read the fields, not a captured copy.

The guard brings in one edge case I have to handle. If getParseFile("media") returns null on a video Tribe, the chained getDataInBackground throws a NullPointerException after isLoading is already true. Today that only leaves a stale flag nobody reads. With the new guard, every later call on that Tribe would return early forever. The constructor already treats a missing "media" file as possible, because it leaves urlMedia null in that case. So I check for the missing media before starting the download. In that case the percentage goes to -1 and the flag is cleared. The end listener gets done(false, friendship, this) synchronously, just as the cached branch reports synchronously. This is a change callers can notice, since the exception becomes a false result, and the task says so.

The progress callback stores the percentage and forwards it to the progress listener if one is set. I skip a null percentDone rather than unboxing it, because an Integer from a library callback is cheap to check and a NullPointerException inside a Parse callback helps nobody. The progress listener is not called for a cached file or for missing media. In those cases nothing is fetched, and the end listener already carries the outcome. The new interface's javadoc says this, so nobody waits for a final progress call that never comes.

I declare the progress listener field transient. Tribe is Serializable, and a progress listener is most likely an anonymous class or an inner class of a screen. Serializing it would either fail or drag the screen along. The existing end listener field I leave as it is, because changing its serialized form is outside this task. The percentage field stays non-transient so a deserialized Tribe keeps its last reported value and does not silently read 0.

New accessors go next to the end listener's: isLoading(), getLoadingProgress(), and a getter and setter for the progress listener. A method named isLoading next to a field of the same name is legal Java and matches the existing isSeen and isVideo pattern, only without a setter. The loading state must stay owned by the load itself.

Here are two concrete runs. For a video Tribe with no cached file and a successful download, the current code leaves the caller blind until done(true, ...). With the new lines, getLoadingProgress() reads 0 right after the call. If Parse reports 40 it reads 40, and the progress listener receives 40. When the callback finishes it reads 100, isLoading() reads false, and done(true, ...) runs once. If a second call arrives while the first is at 40, the current code starts another download and calls done twice. The new code returns immediately, so one download runs and done is called once. For a download that fails with a ParseException, the percentage ends at -1, isLoading() is false and done(false, ...) runs, as before.

The class header comment also mentions only the end listener and the shared loading flag. I extend it to name the progress listener and the shared progress value, so the summary stays true. The comment on the loading field gains a sentence about the duplicate-call guard. The comment in the download callback saying the listener gets exactly one call per download stays accurate.

A test should pin down several behaviours. A second call during a pending download starts no second getDataInBackground and produces one end callback. The percentage moves from 0 through the reported values to 100 on success and to -1 on failure. A non-empty cached file gives 100 and no progress call. A video Tribe without media yields done(false, ...) and leaves isLoading() false, so a later call is not blocked. A non-video Tribe keeps isLoading() false and the percentage at -1.

@@ -2,9 +2,10 @@
  * Wraps one received Tribe record from Parse as a serializable bean and reads its media, weather,
  * place, sender and group fields once, in the constructor. loadVideoToTempFile caches a video's
  * media bytes as an ".mp4" file named by the Parse id under the app's files "tmp" folder. It
- * reports the outcome through the listener set with setLoadVideoEndListener. getTempFilePath gives
- * that file's path, and deleteAllTempFileVideo clears the whole folder. The loading flag and the
- * listener are shared between the caller's thread and the download callback.
+ * reports the outcome through the listener set with setLoadVideoEndListener, and the download
+ * progress through the one set with setLoadVideoProgressListener. getTempFilePath gives that file's
+ * path, and deleteAllTempFileVideo clears the whole folder. The loading flag, the progress value and
+ * the listeners are shared between the caller's thread and the download callbacks.
  */
 package com.dranorex.app.bean;
 
@@ -38,6 +39,15 @@
 	 */
 	public static interface LoadVideoEndListener {
 		void done(boolean result, Friendship f, Tribe tribe);
+	}
+	
+	/**
+	 * Receives the download progress of loadVideoToTempFile as a percentage. It is only called while
+	 * media bytes are being fetched, never for an already cached file or a Tribe without media, and
+	 * the Friendship passed to that call is handed back unchanged.
+	 */
+	public static interface LoadVideoProgressListener {
+		void progress(int percentDone, Friendship f, Tribe tribe);
 	}
 	
 	private String city;
@@ -77,11 +87,19 @@
 	
 	/**
 	 * True from the start of loadVideoToTempFile until its cached-file check or download callback
-	 * finishes.
-	 */
-	private boolean isLoading = false;
+	 * finishes. A call made while it is true starts no second download.
+	 */
+	private volatile boolean isLoading = false;
+	
+	/**
+	 * 0 when a load starts, then the last percentage reported by the download, 100 once a usable
+	 * temp file exists, and -1 before any load or after a load that ended without a usable file.
+	 */
+	private volatile int loadingProgress = -1;
 	
 	private LoadVideoEndListener loadVideoEndListener;
+	
+	private transient LoadVideoProgressListener loadVideoProgressListener;
 	
 
 	/**
@@ -310,20 +328,31 @@
 	}
 	
 	/**
-	 * Does nothing for non-video Tribes, and the listener is not called in that case. The listener
-	 * must be set beforehand, because the cached case calls it synchronously on this thread.
+	 * Does nothing for non-video Tribes, and neither listener is called in that case. The end
+	 * listener must be set beforehand, because the cached case and the missing-media case call it
+	 * synchronously on this thread. A call made while an earlier load of this Tribe is still running
+	 * returns at once, starts no second download and calls no listener; the running load reports to
+	 * the listeners set when it finishes. A video Tribe without media reports false to the end
+	 * listener.
 	 */
 	public void loadVideoToTempFile(final Context context,  final Friendship friendship) {
 		if (!this.isVideo()) {
 			return;
 		} else {
-			this.isLoading = true;
+			synchronized (this) {
+				if (this.isLoading) {
+					return;
+				}
+				this.isLoading = true;
+				this.loadingProgress = 0;
+			}
 			File tmp = new File(context.getFilesDir() + "/tmp/");
 			File tmpVideoFile = new File(tmp, this.getTmpVideoFilename());
 			
 			if (tmpVideoFile.exists()) {
 				// A zero-length file is treated as not cached and is downloaded again.
 				if (tmpVideoFile.length() > 0) {
+					this.loadingProgress = 100;
 					this.isLoading = false;
 					
 					if (this.loadVideoEndListener != null) {
@@ -334,6 +363,18 @@
 				}
 			}
 			
+			if (this.parseObject.getParseFile("media") == null) {
+				// Nothing can be fetched, so the load ends here instead of leaving the loading
+				// flag set and blocking every later call.
+				this.loadingProgress = -1;
+				this.isLoading = false;
+				
+				if (this.loadVideoEndListener != null) {
+					this.loadVideoEndListener.done(false, friendship, Tribe.this);
+				}
+				
+				return;
+			}
 			
 			this.parseObject.getParseFile("media")
 			.getDataInBackground(new GetDataCallback() {
@@ -389,6 +430,7 @@
 					
 					// Runs on every path, success or failure, so the listener always gets exactly
 					// one call per download.
+					loadingProgress = result ? 100 : -1;
 					isLoading = false;
 					
 					if (loadVideoEndListener != null) {
@@ -400,6 +442,15 @@
 
 				@Override
 				public void done(Integer percentDone) {
+					if (percentDone == null) {
+						return;
+					}
+					
+					loadingProgress = percentDone;
+					
+					if (loadVideoProgressListener != null) {
+						loadVideoProgressListener.progress(percentDone, friendship, Tribe.this);
+					}
 				}});
 		}
 	}
@@ -444,6 +495,29 @@
 		this.loadVideoEndListener = loadVideoEndListener;
 	}
 
+	/**
+	 * True while loadVideoToTempFile is checking the cache or waiting for the download.
+	 */
+	public boolean isLoading() {
+		return isLoading;
+	}
+
+	/**
+	 * @return 0 when a load starts, the last reported percentage during a download, 100 once a
+	 *         usable temp file exists, -1 before any load or after a failed one
+	 */
+	public int getLoadingProgress() {
+		return loadingProgress;
+	}
+
+	public LoadVideoProgressListener getLoadVideoProgressListener() {
+		return loadVideoProgressListener;
+	}
+
+	public void setLoadVideoProgressListener(LoadVideoProgressListener loadVideoProgressListener) {
+		this.loadVideoProgressListener = loadVideoProgressListener;
+	}
+
 	public boolean isShouldDisplayMetadata() {
 		return shouldDisplayMetadata;
 	}
